The coin tests cover check-in only for a first day and a second day, and the check-in marks are verified only after the second. Nothing shows that a third check-in in a row keeps growing the reward and marks a third day. Nothing shows that the first check-in marks its own day. Nothing shows that coins earned on the coins screen are still there when that screen is opened again. The day-shifting and day-cell lookups are written inline, which makes more multi-day cases awkward. I want these cases covered so regressions in the coin flow surface.

The check-in test today clicks the first menu row, checks in twice on the same day and expects "10". It then moves the stored checkinDay back by one through the app's SharedPreferences, checks in again and expects "30". Finally it digs the row of day cells out of the latest dialog through three nested casts. It asserts that cell index 1 was created from ic_check_in_checked and cell index 2 from ic_check_in_none. That is the only place the day marks are looked at, and only for a count of 2.

Three gaps follow from that. The first check-in's marks are never checked, so a dialog that failed to mark day one would still pass. The reward sequence is pinned only at 10 then 20. The test name promises ten coins per day of the streak, but a third step is never exercised. Nothing checks that the total survives a fresh CoinActivity either. Every other test reads tvCoins on the same activity instance that earned the coins.

The inline code is what makes a third-day case clumsy. The prefs lookup and the decrement of checkinDay would have to be copied once per extra day. The triple-cast expression for the day row would be copied for every mark check. So I first pull three small helpers out of the existing test. One returns the day row of the latest dialog. Another returns the resource id a given cell's background was created from. A third moves checkinDay back by one. The existing test then uses them, and its assertions keep their values and meaning. Cell 1 stays checked and cell 2 stays none after the second day.

I keep the day-shifting helper as an instance method because it needs app. The two dialog helpers are static like checkin(). The day-row helper walks the same path that checkin() already relies on. The dialog's content child 0 is CheckinDialog's vertical layout, and that layout's child 0 is the row of days, so the helper adds no new assumption about the layout. It reads ShadowDialog.getLatestDialog(), so it must be called after the dialog for the day in question has been opened.

In the first test I add two assertions right after the same-day double check-in that leaves the total at "10". With a count of 1, cell 0 should be checked and cell 1 should not. This mirrors the existing count-of-2 check one step earlier, and I read the marks from the same dialog the clicks went to, as the existing check does.

The new third-day test opens the check-in row and checks in, then shifts the day back and repeats twice more. The rewards are 1 × 10, 2 × 10 and 3 × 10, so the total goes 10, 30, 60, and I assert "60" at the end. Each check-in probably stores the current day again, so every shift by one leaves the last check-in exactly one day earlier. That keeps the streak consecutive instead of stretching it. For the marks I assert cells 0, 1 and 2 are checked and cell 3 is none. That extends the existing pattern, in which the cells up to count minus one are checked and the next one is not. The row probably has more than three cells, since a weekly calendar is the usual shape, and that assumption is the one to confirm when the test first runs.

As a worked example, the first two days under the present lines give "10" and then "30", and only the count-of-2 marks are checked. With the new tests, a build that forgot to mark day one now fails at the count-of-1 assertion. A build that capped the reward at two days, giving 10 + 20 + 20 = 50, now fails on "60" instead of passing silently.

The persistence test reuses the share path from sharingAndComingBackAddsEighty. It clicks the invite row, resumes, then builds a second CoinActivity with the same Robolectric.buildActivity(...).setup() call that openTheCoinsScreen uses, and expects "80" there. Sharing is the simplest earning path. It needs no dialog and no looper idling, so a failure points at storage rather than at the ad or animation timing. The mainOpensTheCheckinUntilTodaysIsDone test already relies on state surviving one launch to the next, since its second launch sees today's check-in as done. So the total is very probably stored rather than held per instance.

Nothing else in the file needs to change beyond one comment. The header comment says the check-in test moves checkinDay back by one. With two tests doing it now, I make it plural so it stays true. The imports for SharedPreferences and Context remain used by the new helper, and shadowOf remains used by the mark helper and elsewhere. No assertion is dropped or loosened. Every existing expected value stays exactly as written, and only the way those values are fetched is shared.

Edge cases to keep in mind are few. The mark helper reads getBackground(), so a cell without a background would throw rather than compare. That is the same behaviour the inline code had. The day helper always takes the latest dialog, so in the third-day test I read the marks only after the final menu click and check-in. That ensures the latest dialog belongs to the third day and not an earlier one.

@@ -4,7 +4,7 @@
  * AdsHelper's shared full ad is cleared and a fresh CoinActivity is built. Coins are read from
  * tvCoins and dialogs are found through ShadowDialog. Screens runs the main looper so that delayed
  * ad and animation steps happen. The check-in test moves the stored checkinDay back by one to
- * reach a second day without waiting.
+ * reach a later day without waiting; the check-in tests do this once per extra day.
  */
 package com.welrorex.sharp.vpn;
 
@@ -76,6 +76,27 @@
         content.getChildAt(1).performClick();
     }
 
+    /** The row of day cells in the check-in dialog shown last. */
+    private static ViewGroup checkinDays() {
+        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The drawable resource the background of day cell {@code index} was created from. */
+    private static int dayMark(ViewGroup days, int index) {
+        return shadowOf(days.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Moving checkinDay back by one makes the last check-in belong to an earlier day, so a new one
+     * is allowed and continues the run of days.
+     */
+    private void moveCheckinDayBack() {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putLong("checkinDay", prefs.getLong("checkinDay", 0) - 1).apply();
+    }
+
     @Test
     public void menuListsTheWaysToEarnAndEachCheckinGivesTenCoinsPerDay() {
         assertEquals("0", text(coins, R.id.tvCoins));
@@ -92,20 +113,39 @@
         // check-in the same day adds nothing, so the total stays 10.
         checkin();
         assertEquals("10", text(coins, R.id.tvCoins));
-
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // Moving checkinDay back by one makes the last check-in belong to an earlier day, so a new
-        // one is allowed.
-        prefs.edit().putLong("checkinDay", prefs.getLong("checkinDay", 0) - 1).apply();
+        // With a count of 1, cell index 0 is marked checked and index 1 is not.
+        assertEquals(R.drawable.ic_check_in_checked, dayMark(checkinDays(), 0));
+        assertEquals(R.drawable.ic_check_in_none, dayMark(checkinDays(), 1));
+
+        moveCheckinDayBack();
         menuRow(0).performClick();
         checkin();
         // The second check-in gives 2 x 10 = 20, so the total becomes 10 + 20 = 30.
         assertEquals("30", text(coins, R.id.tvCoins));
-        ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup days = checkinDays();
         // With a count of 2, cell index 1 is marked checked and index 2 is not.
-        assertEquals(R.drawable.ic_check_in_checked, shadowOf(days.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_check_in_none, shadowOf(days.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_in_checked, dayMark(days, 1));
+        assertEquals(R.drawable.ic_check_in_none, dayMark(days, 2));
+    }
+
+    @Test
+    public void aThirdCheckinInARowGivesThirtyAndMarksThreeDays() {
+        menuRow(0).performClick();
+        checkin();
+        moveCheckinDayBack();
+        menuRow(0).performClick();
+        checkin();
+        moveCheckinDayBack();
+        menuRow(0).performClick();
+        checkin();
+        // The three check-ins give 10, 20 and 30, so the total becomes 10 + 20 + 30 = 60.
+        assertEquals("60", text(coins, R.id.tvCoins));
+        ViewGroup days = checkinDays();
+        // With a count of 3, cell indexes 0 to 2 are marked checked and index 3 is not.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_check_in_checked, dayMark(days, i));
+        }
+        assertEquals(R.drawable.ic_check_in_none, dayMark(days, 3));
     }
 
     @Test
@@ -130,6 +170,15 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(coins).getNextStartedActivity().getAction());
         Screens.resume(coins);
         assertEquals("80", text(coins, R.id.tvCoins));
+    }
+
+    @Test
+    public void coinsEarnedStayForTheNextCoinsScreen() {
+        menuRow(1).performClick();
+        Screens.resume(coins);
+        // A freshly built coins screen shows the stored total, not a count kept by one instance.
+        CoinActivity again = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        assertEquals("80", text(again, R.id.tvCoins));
     }
 
     @Test
